Every codec test feeds its decoder input that starts at index 0 of the array. The exception is one Base64 call at offset 2. Yet every decoder takes an offset and the digest transform takes an offset and length. Nothing checks that a codec sitting inside a larger buffer is read from the right place and reports an absolute offset. Nothing checks that the Base64 decoder copes with input arriving one character per call, or that the transform hashes only the slice it was given. Tests should cover embedded and piecemeal input for each codec.

The tests already exercise each codec's happy path, and one failure case each for PipelineCodec and NestedStringElement. They mostly do it with input that begins at the first byte of a fresh array. The Base64 test uses offset 2 once, but only for a single call. The PipelineCodec resume test starts at 0. The NestedStringElement tests start at 0. The ByteTransform test passes the whole array to processFinal with offset 0 and the full length. An implementation that ignored the offset, or returned a relative position instead of an absolute one, would pass almost all of them.

The file's own header comment says the decoders return the offset they reached, and the tests compare it with the input length. That comparison only means something if it is also checked when the start is not zero. For a codec embedded after some prefix, the returned value should be the prefix length plus the element length. So the most direct way to close the gap is one case per codec where the input sits at a nonzero position.

For NestedStringElement I reuse the thirteen-byte hello encoding from the existing test and put three filler bytes in front of it. Decoding at offset 3 should return 16 and still yield "hello". Today only 13 from offset 0 is checked. A decoder that confused relative and absolute positions would either return 13 or misread the layer lengths.

For PipelineCodec I encode the same header and payload as the existing test. I copy the thirteen bytes into a buffer two bytes longer, starting at index 2, and decode in a single call from offset 2. The expected return is 15 and the codec should be complete. This also covers something the current test never asserts: that the decoded header content comes back as 2, 1, 5. The current test checks only the payload after decoding. A single-call full decode is worth having beside the resume path anyway.

Base64 is the codec whose point is streaming, so there the gap is piecemeal input rather than offsets. I feed "QUJDQUI=" with length 1 at successive offsets and concatenate what each call returns. Under the contract the first test describes, partial groups are kept between calls. So the first three calls return nothing and the fourth returns "ABC". The next three return nothing again, and the trailing '=' completes the padded group and yields "AB", for "ABCAB" in total. This also exercises padding arriving on its own, separate from the characters it finishes. The existing test always delivers the whole padded group at once.

For ByteTransform the existing data is 70000 copies of the byte 7. A slice of it has the same digest as any other slice of equal length, so it cannot show whether the offset was honoured. I build a separate 1000-byte array where each byte is its index cast to a byte. After a reset, I pass the 500 bytes starting at 100 to processFinal. It should return exactly Arrays.copyOfRange(mixed, 100, 600), and getResult should equal SHA-256 of that range computed directly. Taking the wrong starting point would change both the returned bytes and the digest.

I put the ByteTransform check inside the existing test rather than a new method. The anonymous subclass is defined there, and pulling it out into a helper would reshape a test that is otherwise fine. The other three become new test methods next to the tests they mirror. None of the existing assertions change.

The new cases use only calls the file already makes: decode with an offset, or with an offset and length; encode into an OutputBuffer; toByteArray; reset, processFinal and getResult. They also use standard library pieces that are either already imported or in java.lang, such as System.arraycopy and StringBuilder. No new imports are needed. Each new case carries a short comment in the file's style stating the expected numbers, as the existing comments do.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    public void base64DecoderAcceptsOneCharacterPerCall()
+    {
+        Base64Decoder d = new Base64Decoder();
+        byte[] input = "QUJDQUI=".getBytes(StandardCharsets.US_ASCII);
+        // Each call sees a single character, so groups are completed only on the 4th and 8th
+        // calls; the lone '=' finishes the padded group QUI= and yields its 2 bytes.
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < input.length; i++)
+        {
+            sb.append(new String(d.decode(input, i, 1), StandardCharsets.US_ASCII));
+        }
+        assertEquals("ABCAB", sb.toString());
+    }
+
+    @Test
     public void pipelineCodecEncodesAndResumesDecoding()
         throws Exception
     {
@@ -57,6 +72,26 @@
         assertEquals("hi", new String(d.payload.content, StandardCharsets.US_ASCII));
     }
 
+    @Test
+    public void pipelineCodecDecodesFromAnOffsetInOneCall()
+        throws Exception
+    {
+        PipelineCodec c = new PipelineCodec();
+        c.header.content = new byte[] {0x02, 0x01, 0x05};
+        c.payload.content = "hi".getBytes(StandardCharsets.US_ASCII);
+        OutputBuffer out = new OutputBuffer();
+        c.encode(out);
+        byte[] encoded = out.toByteArray();
+        // The 13 encoded bytes start at index 2, so a full decode from offset 2 returns 15.
+        byte[] shifted = new byte[encoded.length + 2];
+        System.arraycopy(encoded, 0, shifted, 2, encoded.length);
+        PipelineCodec d = new PipelineCodec();
+        assertEquals(15, d.decode(shifted, 2));
+        assertTrue(d.complete);
+        assertArrayEquals(new byte[] {0x02, 0x01, 0x05}, d.header.content);
+        assertEquals("hi", new String(d.payload.content, StandardCharsets.US_ASCII));
+    }
+
     @Test(expected = CodecException.class)
     public void pipelineCodecRejectsAWrongTypeTag()
     {
@@ -73,6 +108,16 @@
         byte[] data = {0x30, 11, 0x30, 9, (byte)0xA0, 7, 0x0C, 5, 'h', 'e', 'l', 'l', 'o'};
         NestedStringElement e = new NestedStringElement();
         assertEquals(13, e.decode(data, 0));
+        assertEquals("hello", e.value);
+    }
+
+    @Test
+    public void nestedStringElementDecodesAfterAPrefix()
+    {
+        // The same 13 bytes as above behind 3 filler bytes; decode reports the absolute end, 16.
+        byte[] data = {1, 2, 3, 0x30, 11, 0x30, 9, (byte)0xA0, 7, 0x0C, 5, 'h', 'e', 'l', 'l', 'o'};
+        NestedStringElement e = new NestedStringElement();
+        assertEquals(16, e.decode(data, 3));
         assertEquals("hello", e.value);
     }
 
@@ -126,5 +171,17 @@
         sha.reset();
         assertArrayEquals(data, sha.processFinal(data, 0, data.length));
         assertArrayEquals(expected, sha.getResult());
+
+        // processFinal honours offset and length: only the 500 bytes from index 100 are passed
+        // through and hashed. The bytes vary so that a wrong start changes the result.
+        byte[] mixed = new byte[1000];
+        for(int i = 0; i < mixed.length; i++)
+        {
+            mixed[i] = (byte)i;
+        }
+        byte[] range = Arrays.copyOfRange(mixed, 100, 600);
+        sha.reset();
+        assertArrayEquals(range, sha.processFinal(mixed, 100, 500));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(range), sha.getResult());
     }
 }
